Every card in this pager opens the same VideoTemplatesActivity with no extras, whether you tap the card area or its button. The screen that hosts the pager cannot tell which card was tapped, and it cannot send a card anywhere else. The host should be able to register a handler through a `setOnCardClickListener` method on the adapter. That handler receives the tapped page's position and its item. When no handler is set, taps should still open VideoTemplatesActivity exactly as they do now, so existing screens keep working unchanged.

Today `instantiateItem` builds two anonymous click listeners for each page: one on `layoutcard` and one on `getit`. Their bodies are identical. Each creates an `Intent` for `VideoTemplatesActivity` and calls `context.startActivity`. Neither listener refers to `position` or to `mData.get(position)`, and `bind` sets nothing from the item on screen, so the pages do not differ at all.

From the adapter's outside, every card is the same action. Nothing the adapter exposes lets a caller learn which of the cards was chosen. The only extension point is `addCardItem`, which supplies data and has no say in behaviour.

That is the gap I want to close. The adapter already holds an ordered list of `CardItem`s and knows the index of every page it builds. The click site is the one place where that knowledge is thrown away.

I will add a small callback type, nested in the adapter: `OnCardClickListener`, with a single method `onCardClick(int position, CardItem item)`. It goes with a nullable field and a public `setOnCardClickListener` setter.

I nest the interface in the class instead of making a separate file. It exists only to talk to this adapter, and the `MainView` package already holds the shared `CardAdapter` contract, which I do not want to widen for one adapter. I also pass the `CardItem` itself alongside the position. That saves the host from keeping its own copy of the list just to map an index back to an item.

I considered making the host subclass the adapter, or pass the target `Class` into the constructor. A target class would still give the activity no way to know the chosen card unless I also invented extras. Subclassing forces every host into a new class for a single lambda. A setter with a null default keeps the constructor signature and every existing `new CardPagerAdapter_Cost(context)` call exactly as they are.

The two duplicate listeners collapse into one `View.OnClickListener`, shared by `layoutcard` and `getit`. It calls a private `dispatchCardClick(clickedPosition)`, where `clickedPosition` is a final copy of the page's position.

`dispatchCardClick` reads the listener field at tap time, not at page creation. That matters because `ViewPager` usually creates its first pages as soon as the adapter is attached. A host that calls the setter right after `setAdapter` would otherwise find the already-built pages still wired to the old behaviour.

If a listener is present, it is called with the position and `mData.get(position)`, and the method returns without starting anything. If the field is null, the method builds the same `Intent(context, VideoTemplatesActivity.class)` and calls `context.startActivity` as today. So the default path is the same code, just moved.

Passing null to the setter is the documented way back to that default. I copy the field into a local before testing it, so a reset between the check and the call cannot slip a null through.

The existing comment in `instantiateItem` warns that `layoutcard` and `getit` are overwritten by each call to `bind`. It says the listeners must be attached before another page is instantiated. That stays true: I still attach both listeners in the same call, right after `bind`, and the shared listener does not capture the fields at all, only the position. So I leave that comment alone.

The header comment at the top of the file does become false. It says both the card area and its button open `VideoTemplatesActivity` with no extras. I will rewrite it to say that taps go to a listener set by the host, and that the activity opens only when no listener is set.

Edge cases. The captured position is only safe if a page's index does not change while it lives. The adapter only ever appends through `addCardItem`, and it does not override `getItemPosition`. With `PagerAdapter`'s default, an existing page keeps its position, so `mData.get(clickedPosition)` always refers to the item the page was built for. Appending a new item after pages exist does not shift earlier indices either.

Because `mData` never shrinks, the index is always in range when the click fires. A destroyed page cannot be clicked, since `destroyItem` removes its view from the container. I also keep the callback on the caller's thread with no posting, since click events already arrive on the main thread.

Here is an example with three items added through `addCardItem` and the button on page 1 tapped. Under the present lines, `VideoTemplatesActivity` starts with no extras. Tapping the card area on page 0 or page 2 gives exactly the same result, so the host cannot tell the taps apart.

Under the new lines with no listener registered, the same taps still start `VideoTemplatesActivity` with no extras. With a listener registered, tapping the button on page 1 calls `onCardClick(1, item)`, where `item` is the second `CardItem` passed to `addCardItem`, and no activity is started. Tapping the card area on page 1 makes the same call with the same arguments, because both views share one listener.

A test should pin down several things. With no listener, a click on either view of any page starts `VideoTemplatesActivity`. With a listener, both views of page N report position N and the N-th item, and no activity is launched. A listener set after pages have been instantiated still receives clicks on those pages. Setting the listener back to null restores the activity launch.

Nothing else in the file needs to move. `getCount`, `getCardViewAt`, `getBaseElevation`, the elevation logic and `destroyItem` are untouched, and the new members are additions. The change sits in six places: the header comment, the nested interface just inside the class declaration, the field next to `getit`, the setter after `addCardItem`, the rewritten listener block in `instantiateItem`, and the dispatch method after `destroyItem`.

@@ -1,8 +1,9 @@
 /*
  * Supplies card pages to a ViewPager and, through CardAdapter, exposes each live page's CardView
  * and a shared base elevation. mData holds the items. mViews is a parallel list of the same length
- * whose slot is filled when a page is created and cleared when it is destroyed. Both the card area
- * and its button open VideoTemplatesActivity with no extras.
+ * whose slot is filled when a page is created and cleared when it is destroyed. Taps on the card
+ * area and on its button are reported, with the page position and item, to a listener the host
+ * may set. When no listener is set, both open VideoTemplatesActivity with no extras.
  */
 package com.lorleria.adapters;
 
@@ -28,6 +29,14 @@
 
 public class CardPagerAdapter_Cost extends PagerAdapter implements CardAdapter {
 
+    /**
+     * Receives taps on a card page, either on the card area or on its button. position is the
+     * page index and item is the CardItem added for it through addCardItem.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem item);
+    }
+
     private final Context context;
     /**
      * Parallel to mData. addCardItem adds a null slot with each item, so set(position) in
@@ -41,6 +50,10 @@
     private float mBaseElevation;
     private LinearLayout layoutcard;
     private Button getit;
+    /**
+     * Optional handler for card taps. When null, a tap opens VideoTemplatesActivity with no extras.
+     */
+    private OnCardClickListener onCardClickListener;
 
     public CardPagerAdapter_Cost(Context context) {
         mData = new ArrayList<>();
@@ -55,6 +68,15 @@
     public void addCardItem(CardItem cardItem) {
         mViews.add(null);
         mData.add(cardItem);
+    }
+
+    /**
+     * Sets who handles taps on the cards. May be called before or after pages exist, because the
+     * listener is read at tap time. Passing null restores the default of opening
+     * VideoTemplatesActivity.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -96,20 +118,17 @@
         mViews.set(position, cardView);
 
 
-        layoutcard.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the card area and the button, and remembers which page it
+        // belongs to so the host can tell the cards apart.
+        final int clickedPosition = position;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoTemplatesActivity.class);
-                context.startActivity(intent);
+                dispatchCardClick(clickedPosition);
             }
-        });
-        getit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoTemplatesActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        };
+        layoutcard.setOnClickListener(clickListener);
+        getit.setOnClickListener(clickListener);
         return view;
     }
 
@@ -126,6 +145,20 @@
         mViews.set(position, null);
     }
 
+    /**
+     * Hands the tap to the registered listener, or falls back to opening VideoTemplatesActivity
+     * with no extras when none is set. Positions stay valid because items are only appended.
+     */
+    private void dispatchCardClick(int position) {
+        OnCardClickListener listener = onCardClickListener;
+        if (listener != null) {
+            listener.onCardClick(position, mData.get(position));
+            return;
+        }
+        Intent intent = new Intent(context, VideoTemplatesActivity.class);
+        context.startActivity(intent);
+    }
+
 
     /**
      * The title and content lookups stay local, while layoutcard and getit are kept in fields so
